The rule for choosing between the cached video URL and the original one is written out twice, once for starting a video and once for replaying it, so the two can drift apart. State it in one place, with playback behaving exactly as it does now.

Both startPlay and replay pass the video's URL to getCacheVideoUrlCallback, use the result when it is non-null, and otherwise fall back to the original URL. The only difference is where the URL comes from: startPlay reads its videoInfo parameter, while replay reads mCurrentVideoInfo. That difference is not real, because startPlay assigns videoInfo to mCurrentVideoInfo before it sets the URL. A later change to the fallback, made in only one of these methods, would let a replay load a different source from the first play.

I want one private function that reads the URL from mCurrentVideoInfo and sets it on mVideoView, with both methods calling it. A helper that only returned the resolved string would also remove the duplicate, but each caller would still have to pass the URL in and call setUrl itself. Since the field is already correct at both points, the function needs no parameter. The comment explaining the fallback moves there with the expression, and replay keeps its own comment, which remains true.

Take a videoUrl of "a.mp4". If the callback returns "/cache/a.mp4", both methods set "/cache/a.mp4" now and will still do so. If it returns null, both set "a.mp4", before and after. With a null VideoInfo, the callback still receives null and its result is still used if non-null. When mVideoView is null, the safe call skips evaluation of its arguments, so the callback is still not invoked. The URL is now read once into a local instead of twice, which makes no difference for an ordinary property.

The order matters in two respects: startPlay must keep assigning mCurrentVideoInfo first, and replay must set the URL before it calls replay(true). TaskPopup and TaskTipsPopup construct this class with a context and the callback, and that constructor does not change. A test should cover a cache hit and a null callback result for both starting and replaying, and should check that starting a second video resolves the second video's URL rather than the first one's.

@@ -137,8 +137,7 @@
         mCurrentVideoInfo = videoInfo
         this.isSaveStatus = isSaveStatus
         this.currentTag = videoTag
-        // The callback's result wins when it is non-null; otherwise the original URL is used.
-        mVideoView?.setUrl(getCacheVideoUrlCallback(videoInfo?.videoUrl) ?: videoInfo?.videoUrl)
+        setCurrentVideoUrl()
         // Only a positive saved point triggers a seek, so 0 or null starts from the beginning.
         videoInfo?.lastPlayTimePoint?.let {
             if (it > 0) it else null
@@ -219,9 +218,15 @@
     //重播
     private fun replay() {
         // The URL is resolved through the cache callback again before the replay starts.
-        mVideoView?.run {
-            setUrl(getCacheVideoUrlCallback(mCurrentVideoInfo?.videoUrl) ?: mCurrentVideoInfo?.videoUrl)
-            replay(true)
-        }
+        setCurrentVideoUrl()
+        mVideoView?.replay(true)
+    }
+
+    //设置当前视频的播放地址
+    private fun setCurrentVideoUrl() {
+        // Reads mCurrentVideoInfo, so startPlay has to assign it before calling this.
+        // The callback's result wins when it is non-null; otherwise the original URL is used.
+        val videoUrl = mCurrentVideoInfo?.videoUrl
+        mVideoView?.setUrl(getCacheVideoUrlCallback(videoUrl) ?: videoUrl)
     }
 }
